A mistyped command line can do something the user never asked for. An unknown -persistence value makes create use the default store, a bad -autostart value counts as if the flag were absent, and arguments that match nothing vanish silently. An empty broker name passes as a real one. When create or delete fails, the reason is dropped.

Bad option values and empty names should stop the run before any operation, with a message naming the bad value and the allowed ones. Unmatched arguments should be mentioned but still skipped. Failed creates and deletes should say why.

The core of the problem is that argument parsing uses null for two different situations. For -persistence, whatever the translation does not recognise becomes null, and null is also what an absent flag leaves behind. The comment beside it says outright that -persistence=DISK ends up falling back to LoggingPersistence. By the time validation runs, nobody can tell a typo from a deliberate omission.

The -autostart flag has the same flaw in a slightly different form. Only true and false, in any case, reach the assignment; for anything else the branch does nothing. So -autostart=no does not turn autostart off. It leaves the variable as it was, normally null, and the comment admits that this counts as if the flag had not been given. Since create probably defaults to starting the broker, a user who types no very likely gets the opposite of what was meant.

I want to keep the rejected text rather than just a flag saying something was wrong. Two locals in main, invalidPersistence and invalidAutostart, hold the offending value and are null otherwise. With the text in hand the message can quote exactly what was typed, and the list of allowed persistence keywords comes from the existing identifier constants, so it follows them if one is renamed.

The rule that the last occurrence of a flag wins has to survive this. If someone passes -persistence=DISK followed by -persistence=RDB, the second value is good, and the run should go ahead with it. That is why a usable value clears the remembered bad one instead of leaving it set. In the other order the bad value comes last and is refused. For -autostart=false followed by -autostart=maybe, today's code keeps false; under the new rule the run stops, because the last thing the user said makes no sense.

Refusing is better than warning here. A warning followed by a create would leave a broker on disk with a storage type nobody chose, and the user would have to delete it and begin again. Refusing costs one more try at the command line. I apply the refusal to every operation, not only create: a malformed value is a mistake wherever it appears, and a rule that depends on the operation would be harder to explain.

Arguments that match no flag are a milder case. They are skipped today, and a wrapper script may well pass something extra that has always been harmless. Stopping on them could break a working setup, so I only print a warning with the argument in quotes and carry on. It still helps with a misspelled flag such as -persistance=RDB, where the user at least sees that the option had no effect.

The values are checked at the top of validateParameters, before the name and operation checks. It has to come before the point where missing options are announced, otherwise a user who typed DISK could be told that no persistence was specified. The price is that a command line with both a bad value and no name now hears about the value and the usage text first, and about the name only on the next try. Both bad values, if there are two, are reported together.

The name check looks only for null, so -name= with nothing after it gets past it as an empty string. I treat an empty or blank name as no name at all, which lets it use the existing logNoBrokerNameMsg and usage text. A blank name could hardly identify a broker directory, and for delete in particular it is better to stop early than to find out what the provider makes of it.

The catch blocks for create and delete have a related gap. Each logs a numbered message with inserts, and the exception me is never mentioned in the handler. The provider probably logs something of its own on some paths, but I would not rely on that for every failure. I keep messages 13 and 16 as they are and follow them with a line that states the exception and walks its chain of causes, because the useful part, a file system error for instance, is often one level down.

The obvious alternative for all of these texts is new numbers in the message catalogue. That catalogue is a separate resource, and a number used here without a matching entry there would at best print something useless. Plain text on System.err works immediately and is independent of the catalogue. The drawback is that these few sentences are not translated; moving them into the catalogue later is easy, since they all pass through two small methods, reportError and reportWarning.

Take -create -name=b1 -persistence=DISK. At present the translation gives null and, as the comment says, create falls back to LoggingPersistence. Afterwards invalidPersistence is DISK, the error stream shows that 'DISK' is not a valid value for -persistence and that MEMORY, LOGGING or RDB should be used, the usage text follows, validateParameters returns false and b1 is never created. With -persistence=rdb nothing is refused, provided the translation ignores case as the other flags do, which still has to be checked.

Take also -create -name=b1 -autostart=no. Today the comparison with true and false fails, autostart stays null and the run continues. Afterwards invalidAutostart is no, the message offers true or false, and the run ends. An argument such as -verbose changes nothing except that one warning line appears.

The exit status stays 0 when validation fails. A non-zero status would arguably be more honest, but it is a different contract: one existing caller launches this class in its own process with a single argument and both streams merged, and it may depend on the status. Other callers pass -persistence=LOGGING on create, and only a name and a data directory on start and delete, so none of those meets a refusal. The signature of validateParameters can change freely because the method is private.

Tests should pin down that a create with -persistence=DISK, and one with -autostart=no, leaves no broker directory behind and quotes the bad value; that a bad value followed by a good one for the same flag still creates the broker; that -name= yields the same outcome as leaving the name out; and that an unknown argument does not stop a valid create. Because a refusal ends in System.exit, those cases need a separate process. A create forced to fail, for example by pointing the data directory at an ordinary file, should show the reason on the error stream, if the provider signals that case with a ManagementException.

@@ -42,6 +42,10 @@
  * Any required parameters not specified will result in a user error message and
  * usage information. Optional parameters not specified will cause a message
  * indicating that the default is used.
+ * 
+ * A -persistence or -autostart value that is not listed above, or an empty
+ * broker name, is a user error: it is reported and no operation is carried out.
+ * An argument that matches none of the options is reported and skipped.
  */
 
 public class Manager  {
@@ -105,8 +109,12 @@
 		String dataDir = null;
 	        
 		String argument = null;	           					// Contains an argument passed by the user of this manager application
+		// The text given with -persistence or -autostart when it is not one of the allowed values.
+		// Null when the flag was not given or its last occurrence was usable.
+		String invalidPersistence = null;
+		String invalidAutostart = null;
 		// Flags match regardless of case, the last occurrence of each wins, and arguments that
-		// match nothing are ignored.
+		// match nothing are reported and skipped.
 		int argsCount = args.length;	        
 		for ( int index = 0; index < argsCount; index++) {        
 			argument = args[index];
@@ -125,9 +133,15 @@
 			else if (argument.toLowerCase().startsWith("-persistence=")) {
 				
 				String persistenceInterfaceArgument = argument.substring(13);
-				// An unrecognised value, e.g. -persistence=DISK, translates to null, so create
-				// later falls back to LoggingPersistence.
+				// An unrecognised value, e.g. -persistence=DISK, translates to null. Its text is
+				// kept, so that validateParameters can tell it from a missing flag and refuse it.
 				persistenceInterface = translatePersistenceInterfaceName(persistenceInterfaceArgument);
+				if (persistenceInterface == null) {
+					invalidPersistence = persistenceInterfaceArgument;
+				}
+				else {
+					invalidPersistence = null;
+				}
 			}
 			else if (argument.toLowerCase().startsWith("-datadir=")) {
 				
@@ -139,9 +153,16 @@
 				
 				if ((autostartString.equalsIgnoreCase("true")) || 
 						(autostartString.equalsIgnoreCase("false"))) {
-					// Any other value leaves autostart null, as if the flag had not been given.
 					autostart = Boolean.valueOf(autostartString);
+					invalidAutostart = null;
 				}
+				else {
+					// Any other value is kept for validateParameters, which refuses it.
+					invalidAutostart = autostartString;
+				}
+			}
+			else {
+				reportWarning("Argument '" + argument + "' is not recognised and is ignored.");
 			}
 		}
 	    
@@ -149,7 +170,7 @@
 	    launcher = new Manager(operation, brokerName, persistenceInterface, dataDir, autostart);
 
 	    // Parameter validation stage - log user errors (warnings) and exit if any errors detected.
-		boolean paramsAreValid = launcher.validateParameters();
+		boolean paramsAreValid = launcher.validateParameters(invalidPersistence, invalidAutostart);
 		// A true result means operation is non-null, so the equalsIgnoreCase calls below cannot be
 		// made on null.
 		if (paramsAreValid) {
@@ -166,21 +187,88 @@
 	    	}
 		}
 		else {
-		    // The missing parameter and the usage text have already been logged by
-		    // validateParameters.
+		    // The missing parameter or unusable value, and the usage text, have already been
+		    // reported by validateParameters.
 		    System.exit(0);
 		}
 	}
 
     /**
+     * Report a user error or a failed operation in plain text. Used for details that have no
+     * entry in the message catalog.
+     */
+    private static void reportError(String text) {
+        System.err.println("Error: " + text);
+    }
+
+    /**
+     * Report something the user should know about but that does not stop the run.
+     */
+    private static void reportWarning(String text) {
+        System.err.println("Warning: " + text);
+    }
+
+    /**
+     * Report why an operation on the broker failed, including the chain of causes, because the
+     * underlying problem is often wrapped in the exception from the provider.
+     * @param action the operation as a verb, e.g. create
+     * @param me the exception that ended the operation
+     */
+    private void reportFailure(String action, ManagementException me) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(me);
+        for (Throwable cause = me.getCause(); cause != null; cause = cause.getCause()) {
+            reason.append("; caused by ").append(cause);
+        }
+        reportError("Could not " + action + " broker '" + brokerName + "': " + reason);
+    }
+
+    /**
+     * Report each option value that was given but cannot be used. All of them are reported, so
+     * that the user can correct them in one go.
+     * @param invalidPersistence the rejected -persistence value, or null if there is none
+     * @param invalidAutostart the rejected -autostart value, or null if there is none
+     * @return true if there was nothing to report
+     */
+    private static boolean optionValuesAreUsable(String invalidPersistence, String invalidAutostart) {
+        boolean usable = true;
+
+        if (invalidPersistence != null) {
+            reportError("'" + invalidPersistence + "' is not a valid value for -persistence; use " +
+                    MEM_PERSISTENCE_IDENTIFIER + ", " +
+                    LOGGING_PERSISTENCE_IDENTIFIER + " or " +
+                    RDB_PERSISTENCE_IDENTIFIER + ".");
+            usable = false;
+        }
+
+        if (invalidAutostart != null) {
+            reportError("'" + invalidAutostart + "' is not a valid value for -autostart; use true or false.");
+            usable = false;
+        }
+
+        return usable;
+    }
+
+    /**
      * Validate commandline parameters and log warnings accordingly.
-     * @return true if the parameters are acceptable, false if a required one is missing
-     */
-    private boolean validateParameters() {
+     * @param invalidPersistence the rejected -persistence value, or null if there is none
+     * @param invalidAutostart the rejected -autostart value, or null if there is none
+     * @return true if the parameters are acceptable, false if a required one is missing or an
+     *         option has a value that cannot be used
+     */
+    private boolean validateParameters(String invalidPersistence, String invalidAutostart) {
+
+        // Unusable values are refused before anything else, so that they are never announced
+        // below as options that were not specified.
+        if (!optionValuesAreUsable(invalidPersistence, invalidAutostart)) {
+            LogUsageMsg();
+            return false;
+        }
 
         // The name is checked before the operation, so when both are missing only the name error
-        // and the usage text are logged.
-        if (brokerName == null) {
+        // and the usage text are logged. An empty or blank name, as in -name= with nothing after
+        // it, counts as missing.
+        if (brokerName == null || brokerName.trim().length() == 0) {
             logNoBrokerNameMsg();
             LogUsageMsg();
             return false;
@@ -269,6 +357,7 @@
 			}
 		} catch (ManagementException me) {
 			log.error(13L, inserts);
+			reportFailure("create", me);
 		}
 	
     }
@@ -318,6 +407,7 @@
 			
 		} catch (ManagementException me) {
 			log.error(16L, inserts);
+			reportFailure("delete", me);
 		}
     }
 
